The screen's "has this item been downloaded?" check is spelled out inline wherever it is needed. That means a long nested expression that builds the file URL from the last reply, hashes it, reads the stored time and compares it with 0. The row binding, the row click and the download button each build that URL their own way. The row click also looks up the clicked item repeatedly. I'd like the check and the file URL to read as one clear idea, shared by every caller. Nothing visible should change: the stored keys, the red marker and the "Already Downloaded" snackbar stay as they are.

The marker on a row and the decision in the click handler rest on the same fact: whether a nonzero download time is stored under the hash of the item's file URL. Today that fact is written out in full at each use. onBindViewHolder calls getDownloadTime with hashKey(frames.get(position).buildFileUrl(frameResponse.data.fileUrl)), compares the result with 0, and then uses an if/else to pick GONE or VISIBLE. FrameViewHolder.onClick repeats nearly the same line with v.getContext(). The download button in DownloadTask builds the same URL again, with a comment explaining that the strings must match.

The weakness is that this agreement lives only in comments. If one call site builds the URL differently, the key saved after extraction no longer matches the key the list looks up. The only signs of that would be a marker that never appears and a click that opens the download sheet again instead of the snackbar. The inline form also hides the meaning: "== 0" stands for "not downloaded", and the reader has to decode that each time.

I want two small private helpers next to hashKey. The first, fileUrlOf(MediaItem), returns item.buildFileUrl(frameResponse.data.fileUrl). The second, isDownloaded(Context, MediaItem), returns getDownloadTime(c, hashKey(fileUrlOf(item))) != 0. Each helper gets a short comment stating the contract that the scattered comments state today. The download button then calls execute(fileUrlOf(frameItem)). Because extractFrame hashes the same sUrl[0], it stays in step without any change of its own.

In onBindViewHolder, the local f already holds frames.get(position), so the marker becomes one setVisibility call with a ternary on isDownloaded(holder.itemView.getContext(), f). In the click handler I read getAdapterPosition() once into a local, and the item once into another local. Those locals feed the type check, startForResult, start and the DownloadTask constructor. The download branch flips to "if already downloaded, show the snackbar, otherwise open the sheet", which reads in the same order as the comment above it.

One tempting extra is to simplify hashKey itself, replacing String.format("%d", ...) with String.valueOf. I'm leaving it alone. String.format formats with the default locale, and under a locale with non-ASCII digits it probably yields different characters than String.valueOf. That would change the preference keys and make existing downloads look new again. The stored format stays exactly as it is. I also keep passing a Context into isDownloaded rather than calling getActivityContext() inside it, so each call site keeps the context it uses now.

For the edge cases, the comparisons must keep their meaning. Before, a stored value of 0 hid the marker, and any other value, even a negative one, showed it. With "!= 0" the result is the same for every value. The click handler still calls frames.get with whatever getAdapterPosition() returns. A NO_POSITION of -1 would throw from frames.get before and after alike, so I am not adding a guard that would change behaviour. All the helpers dereference frameResponse, exactly as the inline expressions did, so the rule that a reply must exist before a row is bound or clicked is unchanged.

Two concrete cases. Take an item whose file URL hashes to a key with nothing stored. getDownloadTime returns 0, so today's "== 0" hides viewRed and the click builds a DownloadTask. The new isDownloaded returns false, with the same GONE and the same sheet. Now take an item downloaded at time 1700000000000. Today "== 0" is false, so viewRed is VISIBLE and the click shows "Already Downloaded". The new isDownloaded returns true, with the same VISIBLE and the same snackbar.

A test should pin down that, after a successful extraction, the bound row for that item shows viewRed. It should also check that clicking a marked item shows the snackbar rather than the sheet, while an unmarked item opens the sheet. Finally, it should check that the key the test writes with getDownloadTime's preferences, through the same hash of the file URL, is the one the screen reads. That guards against the URL building drifting apart again.

@@ -233,6 +233,23 @@
         }
     }
 
+    /**
+     * The full file URL of an item, built from the last reply's base fileUrl. The download button,
+     * the row binding and the row click all use this one string, so the mark stored in
+     * extractFrame matches the key they look up.
+     */
+    private String fileUrlOf(MediaItem item) {
+        return item.buildFileUrl(frameResponse.data.fileUrl);
+    }
+
+    /**
+     * True when a nonzero download time is stored under the hash of the item's file URL. A stored
+     * value of 0, or none at all, means the item was never downloaded.
+     */
+    private boolean isDownloaded(Context c, MediaItem item) {
+        return getDownloadTime(c, hashKey(fileUrlOf(item))) != 0;
+    }
+
     // Key under which the download time of a file URL is stored
     private String hashKey(String url) {
         // The key is the decimal form of String.hashCode, so it may begin with a minus sign.
@@ -282,10 +299,9 @@
             downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The file URL is built from the reply's base fileUrl. The adapter and the row
-                    // click hash the same string, so the mark saved in extractFrame matches the
-                    // key they look up.
-                    execute(frameItem.buildFileUrl(frameResponse.data.fileUrl));
+                    // fileUrlOf gives the same string the adapter and the row click hash, so the
+                    // mark saved in extractFrame matches the key they look up.
+                    execute(fileUrlOf(frameItem));
                 }
             });
             sheetView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -520,12 +536,8 @@
                         .transform(AppStorage.createTransform(viewHolder.frameImage))
                         .into(viewHolder.frameImage);
                 viewHolder.titleText.setText("" + f.title);
-                // viewRed is shown when a nonzero download time is stored under the hash of the
-                // item's file URL, and hidden when the stored value is 0.
-                if (getDownloadTime(holder.itemView.getContext(), hashKey(frames.get(position).buildFileUrl(frameResponse.data.fileUrl))) == 0)
-                    viewHolder.viewRed.setVisibility(View.GONE);
-                else
-                    viewHolder.viewRed.setVisibility(View.VISIBLE);
+                // viewRed marks rows whose file has already been downloaded.
+                viewHolder.viewRed.setVisibility(isDownloaded(holder.itemView.getContext(), f) ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -567,18 +579,20 @@
             // Type 1 items open another FrameDownloadActivity with the current page data, for a
             // result when this screen was started for one. Other items start a download unless a
             // time is already stored for their file URL.
-            if (frames.get(getAdapterPosition()).type == 1) {
+            int position = getAdapterPosition();
+            MediaItem item = frames.get(position);
+            if (item.type == 1) {
                 if (wantsResult())
-                    FrameDownloadActivity.startForResult(FrameDownloadActivity.this, frameResponse.data, getAdapterPosition());
+                    FrameDownloadActivity.startForResult(FrameDownloadActivity.this, frameResponse.data, position);
                 else
-                    FrameDownloadActivity.start(getAppContext(), frameResponse.data, getAdapterPosition());
+                    FrameDownloadActivity.start(getAppContext(), frameResponse.data, position);
             } else {
-                // Builds a DownloadTask for the item, whose constructor prepares its sheet. An
-                // item whose file URL already has a stored time only gets the snackbar.
-                if (getDownloadTime(v.getContext(), hashKey(frames.get(getAdapterPosition()).buildFileUrl(frameResponse.data.fileUrl))) == 0)
-                    new DownloadTask(getActivityContext(), frames.get(getAdapterPosition()));
+                // An item that is already downloaded only gets the snackbar. Otherwise a
+                // DownloadTask is built for it, whose constructor prepares its sheet.
+                if (isDownloaded(v.getContext(), item))
+                    showSnackbar(frameList, "Already Downloaded", Snackbar.LENGTH_SHORT);
                 else
-                    showSnackbar(frameList, "Already Downloaded", Snackbar.LENGTH_SHORT);
+                    new DownloadTask(getActivityContext(), item);
             }
         }
     }
